The maintenance search tests only prove that some search values find an expected row. They never show that the values actually filter. A search that ignored its parameters would still pass, and so would a detail query that ignored the master key. Nothing checks either that each screen's list of search values matches its number of search fields.

Each screen should also be searched with values that match nothing, where the page must be empty, and with all values blank, where rows must come back. Each detail should be queried with an unknown master key and give no rows.

Today `testScreens` walks the `SCREENS` table. For every maintenance screen it checks the search page, the mant page and the dictionary URL. It then sends one `executePageableQuery` with the screen's search values and asserts that the page of rows holds one `VALUE` element equal to the sixth column. `testDetails` does the same for detail queries: a master key goes in and one expected value must come out. The only negative query in the whole test is the single `BL_DefSQLRule` query for `DL_Role`, which expects `<ROWS/>`.

That leaves a real hole. Every positive check is an "at least one row contains this text" check. If the `.search` query dropped its WHERE conditions, or bound the parameters to nothing, `rows.contains("<VALUE>Sistema</VALUE>")` would still hold for `DL_User`, because the unfiltered page includes the system user too. The same holds for the detail queries. The `FACTURA` sequence values would still show `2025` if the master key were ignored, as long as that row came back at all. The tests confirm that data flows, but not that the search fields do anything.

There is a second, quieter weakness. The search values in column five are split with limit -1, so that every search field gets its own parameter. Nothing ties the number of values to the number of search fields in column two, though. A row like `"DL_Role", "IdRole,Description"` with values `"Admin%"` would send one parameter where two are expected. Depending on how the server binds them, that either fails loudly or silently shifts the filter onto the wrong column. The table is hand-maintained, so a count check protects it from exactly that slip.

What I want is one more column in `SCREENS` holding, for each screen, values that match no row at all, plus three new assertions per screen. The first is a count check: the field list and both value lists have the same length. The second is that the no-match values give a page without a single `VALUE` element. The third is that sending one empty value per field gives a page with rows, since a blank search field means no filter. Together the three assertions pin the filter from both sides. A filter that is ignored fails the no-match check, and one that treats blanks as literal empty strings fails the all-blank check.

For the no-match values I use prefixes that no dictionary row plausibly has: `zz_nadie` for the login, `ZZ_Nada%` and `ZZ.Nada%` where the found values use a LIKE pattern, and `ZZ_NADA` for the sequence code. Numeric fields such as `RuleIndex` and `IdRole` stay blank in the no-match column, so no text is ever bound to an integer parameter. The underscore in `ZZ_Nada%` is a LIKE wildcard, but `ZZ` followed by any character and then `Nada` still matches nothing in the dictionary. The test tables `G1_Libro` and `G2_Libro` are removed by their own tests in any case.

For the empty page I assert that the answer contains no `<VALUE>` at all, rather than `<ROWS/>`. `testDetails` shows `<ROWS/>` for `executeQuery`, but the pageable answer may well wrap its rows differently. The absence of any value element is the weaker assumption and still says "no rows". The detail queries use `executeQuery`, so `<ROWS/>` is the right expectation there, and that check stays as it is.

For the all-blank search I derive the values from the field list itself. `screen[1].replaceAll("[^,]", "")` keeps only the commas. For `"Login,FirstName,SurName1,SurName2"` that gives `",,,"`, which split with limit -1 gives four empty strings. For `"IdRole,Description"` it gives `","` and two empty strings. Deriving the values this way means the table needs no third value column, and the count cannot drift.

Here is `DL_Role` under both versions. Today the test sends `["", "Admin%"]` and looks for `<VALUE>ADMIN</VALUE>`, and that is all. With the change it also checks that 2 fields match 2 values in both lists. It sends `["", "ZZ_Nada%"]` and requires no `VALUE`, then sends `["", ""]` and requires some `VALUE`. For `BL_SequenceValues` the no-match values `"ZZ_NADA,,,"` give four parameters against four search fields. Had I written `"ZZ_NADA"`, the count assertion would report `BL_SequenceValues` with 4 expected and 1 actual before any query ran.

The `BL_DefSQLRule` screen needs care. The all-blank search must find a row, and the comment at the top of `testScreens` says the inserted rule is what gives that screen a `DL_Config` row. Probably no other SQL rules exist, as the `DL_Role` case in `testDetails` also suggests. The inserted row lives inside the try, so the all-blank check for that screen runs while it is present. I extend the comment to say the rule also serves the blank search.

The executePageableQuery call now appears three times per screen, so I move it into a small static helper that takes the table and the comma-separated values. The comment about the -1 limit moves with it, because that is where the split now happens. Static is right because `withDictionaryTable` already calls `service` statically. The query text, the `xmlLong(20)` page size and the parameter building stay exactly as they are.

`testDetails` gets the same treatment. A helper builds the detail query from master, detail name and key, which makes the existing loop and the `DL_Role` case shorter. In the same loop, each of the three detail pairs is also queried with the key `ZZ_NoExiste` and must answer `<ROWS/>`. That proves the master key restricts the detail rows. The existing `BL_DefSQLRule` check keeps its comment and its expectation and only calls the helper.

I add `assertEquals` to the static imports, alongside `assertTrue` and `assertFalse`. The message argument is the screen name, so a count mismatch names the offending row of the table. The other assertions keep the file's habit of putting the page text into the message, so a failure shows what the server actually answered.

Nothing existing is loosened. Every positive assertion stays with the same text, the mant and search page checks are untouched, and the `SCREENS` comment gains the new column in its list. The table is private and nothing outside this class reads it. The `testDetails` message for the found row keeps `detail[1]` first, as it does today, and the unknown-key check uses the same message style.

@@ -1,5 +1,6 @@
 package org.norrodor.weblayer.controllers.genericmant;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,23 +15,30 @@
  */
 public class GenericMantTest extends WebAppTestCase {
 
-    /** Controller, campos de búsqueda, campos de edición, detalles, valores de búsqueda y texto de una fila encontrada */
+    /**
+     * Controller, campos de búsqueda, campos de edición, detalles, valores de búsqueda, texto de una fila encontrada y
+     * valores de búsqueda que no encuentran ninguna fila
+     */
     private static final String[][] SCREENS = {
-        {"DL_User", "Login,FirstName,SurName1,SurName2", "Login,FirstName,SurName1,SurName2,Password,PasswordConfirm,IdRole", "", "admin,,,", "Sistema"},
-        {"DL_Role", "IdRole,Description", "IdRole,Description", "", ",Admin%", "ADMIN"},
-        {"DL_Config", "Name,Description", "Name,DataValue,DataType,Description", "", "WL.Max%,", "WL.MaxControlFieldSize"},
-        {"BL_DefTable", "TableName,Caption,Description", "TableName,RecordFQCN,Virtual,SequenceName,PreGenerateSequence", "BL_DefColumn,BL_DefJavaScriptRule,BL_DefSQLRule", "DL_R%,,", "Roles de los usuarios"},
-        {"BL_Sequence", "CodSequence,Description", "CodSequence,Description,MinValue,MaxValue,Cyclic", "BL_SequenceValues", "FAC%,", "999999"},
-        {"BL_SequenceValues", "CodSequence,Partitioner1,Partitioner2,Partitioner3", "CodSequence,Partitioner1,Partitioner2,Partitioner3,CurrentValue", "", "FACTURA,,,", "2025"},
-        {"BL_DefColumn", "TableName,ColumnName", "TableName,ColumnName,DataType,PrimaryKey,SQLSearch,MaxMultiplicity", "", "DL_Role,", "IdRole"},
-        {"BL_DefJavaScriptRule", "TableName,RuleIndex", "TableName,RuleIndex,Description,SourceCode,ExecuteInClient", "", "DL_User,", "DL_User"},
-        {"BL_DefSQLRule", "TableName,RuleIndex", "TableName,RuleIndex,Description,SQLRule,Disabled", "", "DL_Config,", "DL_Config"},
+        {"DL_User", "Login,FirstName,SurName1,SurName2", "Login,FirstName,SurName1,SurName2,Password,PasswordConfirm,IdRole", "", "admin,,,", "Sistema",
+            "zz_nadie,,,"},
+        {"DL_Role", "IdRole,Description", "IdRole,Description", "", ",Admin%", "ADMIN", ",ZZ_Nada%"},
+        {"DL_Config", "Name,Description", "Name,DataValue,DataType,Description", "", "WL.Max%,", "WL.MaxControlFieldSize", "ZZ.Nada%,"},
+        {"BL_DefTable", "TableName,Caption,Description", "TableName,RecordFQCN,Virtual,SequenceName,PreGenerateSequence", "BL_DefColumn,BL_DefJavaScriptRule,BL_DefSQLRule", "DL_R%,,", "Roles de los usuarios",
+            "ZZ_Nada%,,"},
+        {"BL_Sequence", "CodSequence,Description", "CodSequence,Description,MinValue,MaxValue,Cyclic", "BL_SequenceValues", "FAC%,", "999999", "ZZ_Nada%,"},
+        {"BL_SequenceValues", "CodSequence,Partitioner1,Partitioner2,Partitioner3", "CodSequence,Partitioner1,Partitioner2,Partitioner3,CurrentValue", "", "FACTURA,,,", "2025",
+            "ZZ_NADA,,,"},
+        {"BL_DefColumn", "TableName,ColumnName", "TableName,ColumnName,DataType,PrimaryKey,SQLSearch,MaxMultiplicity", "", "DL_Role,", "IdRole", "ZZ_Nada,"},
+        {"BL_DefJavaScriptRule", "TableName,RuleIndex", "TableName,RuleIndex,Description,SourceCode,ExecuteInClient", "", "DL_User,", "DL_User", "ZZ_Nada,"},
+        {"BL_DefSQLRule", "TableName,RuleIndex", "TableName,RuleIndex,Description,SQLRule,Disabled", "", "DL_Config,", "DL_Config", "ZZ_Nada,"},
     };
 
     @Test
     public void testScreens() {
-        // The rule gives the BL_DefSQLRule screen a DL_Config row to find. The finally block
-        // deletes it even when an assertion fails, so other tests never see it.
+        // The rule gives the BL_DefSQLRule screen a DL_Config row to find, both with its search
+        // values and with all values empty. The finally block deletes it even when an assertion
+        // fails, so other tests never see it.
         update("INSERT INTO BL_DefSQLRule(TableName,RuleIndex,Description) VALUES ('DL_Config',9,'Regla de la prueba')");
         try {
             for (String[] screen : SCREENS) {
@@ -53,13 +61,24 @@
                 // extra table may follow.
                 assertTrue(mant, mant.contains("/common/dictionary/" + screen[0] + (screen[3].isEmpty() ? "" : "," + screen[3]) + "\""));
 
-                // The limit -1 keeps trailing empty strings, so every search field gets its own
-                // parameter. "FACTURA,,," gives four values, while split(",") would give only one.
-                String rows = service("DLSession", "executePageableQuery", xmlString("(GenericMant)SELECT * FROM " + screen[0] + ".search WHERE tableName='" + screen[0] + "'"),
-                        xmlParameters(screen[4].split(",", -1)), xmlLong(20));
+                // Every search field takes exactly one value, both for the values that find a row
+                // and for those that find none.
+                int searchFields = screen[1].split(",").length;
+                assertEquals(screen[0], searchFields, screen[4].split(",", -1).length);
+                assertEquals(screen[0], searchFields, screen[6].split(",", -1).length);
+                String rows = searchRows(screen[0], screen[4]);
                 // The expected text only has to match one VALUE element somewhere in the page of
                 // rows.
                 assertTrue(screen[0] + "\n" + rows, rows.contains("<VALUE>" + screen[5] + "</VALUE>"));
+
+                // Values that match no row must give a page without a single VALUE element, so the
+                // row found above really comes from the filter and not from an unfiltered page.
+                String empty = searchRows(screen[0], screen[6]);
+                assertFalse(screen[0] + "\n" + empty, empty.contains("<VALUE>"));
+                // All values empty means no filter at all. The commas of the field list alone give
+                // one empty value per field, and the page must hold rows.
+                String all = searchRows(screen[0], screen[1].replaceAll("[^,]", ""));
+                assertTrue(screen[0] + "\n" + all, all.contains("<VALUE>"));
             }
         } finally {
             update("DELETE FROM BL_DefSQLRule WHERE TableName='DL_Config' AND RuleIndex=9");
@@ -75,13 +94,15 @@
         };
         for (String[] detail : details) {
             // The detail query takes the master's key value as its single parameter.
-            String rows = service("DLSession", "executeQuery", xmlString("(GenericMant)SELECT * FROM " + detail[0] + ".detail WHERE tableName='" + detail[0]
-                    + "' AND detailName='" + detail[1] + "'"), xmlParameters(detail[2]));
+            String rows = detailRows(detail[0], detail[1], detail[2]);
             assertTrue(detail[1] + "\n" + rows, rows.contains("<VALUE>" + detail[3] + "</VALUE>"));
+            // A master key that exists nowhere must give the empty ROWS element, which shows the
+            // key really restricts the detail rows.
+            String unknown = detailRows(detail[0], detail[1], "ZZ_NoExiste");
+            assertTrue(detail[1] + "\n" + unknown, unknown.contains("<ROWS/>"));
         }
         // This expects DL_Role to have no SQL rules, so the answer is the empty ROWS element.
-        String none = service("DLSession", "executeQuery", xmlString("(GenericMant)SELECT * FROM BL_DefTable.detail WHERE tableName='BL_DefTable' AND detailName='BL_DefSQLRule'"),
-                xmlParameters("DL_Role"));
+        String none = detailRows("BL_DefTable", "BL_DefSQLRule", "DL_Role");
         assertTrue(none, none.contains("<ROWS/>"));
     }
 
@@ -141,6 +162,20 @@
         }
     }
 
+    /** Ejecuta la consulta de búsqueda del mantenimiento con un parámetro por cada valor separado por comas */
+    private static String searchRows(String table, String values) {
+        // The limit -1 keeps trailing empty strings, so every search field gets its own
+        // parameter. "FACTURA,,," gives four values, while split(",") would give only one.
+        return service("DLSession", "executePageableQuery", xmlString("(GenericMant)SELECT * FROM " + table + ".search WHERE tableName='" + table + "'"),
+                xmlParameters(values.split(",", -1)), xmlLong(20));
+    }
+
+    /** Ejecuta la consulta de un detalle del mantenimiento para el valor de la clave del maestro */
+    private static String detailRows(String master, String detail, String key) {
+        return service("DLSession", "executeQuery", xmlString("(GenericMant)SELECT * FROM " + master + ".detail WHERE tableName='" + master
+                + "' AND detailName='" + detail + "'"), xmlParameters(key));
+    }
+
     /** Comprueba que la página crea los campos field<Columna> y los controles (botones, si no se dice otra cosa) */
     private static void assertFields(String page, String fields, String controls) {
         for (String field : fields.split(",")) {
